A chart recommendation is given the cell values of the selected range, the part of them to read, and whether the first row and first column are labels. Nothing ever reads that data back, so no shape of the data can inform a recommendation: how many rows and data columns there are, which columns hold numbers, whether any values have fractions, or what the labels are. The recommendation should be able to describe its own data. Label rows and columns must be respected, and bounds that run past the values must be tolerated.

Today the class is mostly a holder. The constructor records the sheet, the range corners and the two label flags. Then initalizeChartData stores the cell values row by row, and updateConstraints stores the block of those values to read. The thread-local helpers carry already built series data between steps of chart construction. None of the instance data is ever read. The chartData array and the constraints array are written and then sit there. So a recommendation cannot answer the most basic question it exists for: what does the selected data look like?

I want to add a description of the data that the recommendation computes from what it already holds. I will return it as a JSONObject, because the class already deals in net.sf.json objects for series data and currency symbols. The description gives the number of data rows and, when the first column is a label, the category labels. For each data column it gives the column's position, its label when the first row is a label, how many cells are filled, how many hold numbers, whether any number has a fraction, and the smallest and largest number. Over the whole block it adds a count of columns that hold at least one number and a single flag for fractions.

The code itself hints at one other approach: split the data into series using seriesIn. I will not do that. The values seriesIn takes are decided elsewhere, probably in the chart utilities, and I would have to guess their spelling. A column-by-column profile depends only on the label flags and the bounds, which are clear in this class. A caller that wants rows as series can still read the profile and decide. The profile is also not kept in any field. It is computed on each call from the current chartData and constraints, so a later initalizeChartData or updateConstraints cannot leave it stale.

Bounds need care. The caller I know of passes 0, 0, finalArray.length-1 and finalArray[0].length-1. That fits the array, unless rows differ in length or the first row is empty. So I clamp the stored constraints to the array: the start is no lower than 0, the last row is no higher than chartData.length - 1, and the last column is no higher than the longest row's last index. If updateConstraints was never called, the whole array is read. The widest-row scan starts at -1, so an array made only of empty or null rows produces no columns. updateConstraints itself does not change. It still just stores the four numbers, and I amend its comment to say that the parts outside the values are ignored.

Cell access goes through a small private reader. It returns null for a row index outside the array, a null row, or a column past that row's end, so ragged rows never throw. A cell counts as filled unless it is null or a string that is blank after trimming. A cell counts as numeric when it is a Number with a finite double value. I exclude NaN and the infinities on purpose: net.sf.json refuses non-finite doubles when they are put into an object, and an infinite minimum or maximum would make the whole summary fail. Such a cell still counts as filled. Fractions are detected with the existing isDecimalValue, so 2.5 counts and 2.0 does not, the same rule the rest of chart building uses.

Labels follow the flags. With firstRowAsLabel, the first row of the block is not counted as data, and each column's cell in that row becomes its "label". A null there becomes an empty string rather than a null value, since a null value would remove the key from a net.sf.json object. With firstColAsLabel, the first column of the block is left out of the columns, and its cells in the data rows become "categories". The rows count is the number of data rows, never negative. A one-row block with a label row therefore reports 0 rows and columns with nothing filled.

For an example, take values {{"", "Q1", "Q2"}, {"North", 10, 2.5}, {"South", null, 4}} with both label flags set and constraints 0, 0, 2, 2. Today nothing can be read back from the recommendation at all. With the change, the summary reports rows 2 and categories ["North", "South"]. Column 1 has label "Q1", filled 1, numericCount 1, no fractions, min and max 10.0. Column 2 has label "Q2", filled 2, numericCount 2, fractions present, min 2.5 and max 4.0. At the top level, numericColumns is 2 and hasDecimals is true.

A second example: the same values with no label flags and constraints 0, 0, 5, 9. The bounds clamp to rows 0..2 and columns 0..2. There are 3 rows and no categories. Column 0 has two filled cells and no numbers. Column 0's first cell is the empty string, so it counts as not filled; the column reports filled 2, numericCount 0, and no min or max. numericColumns stays 2.

Nothing that callers use today changes. The constructor, the setters, the static thread-local methods and their results are untouched. The only visible addition is one public method plus private helpers, and one new import of net.sf.json.JSONArray for the columns and categories arrays. The min and max keys appear only when a column has at least one number, which avoids inventing a sentinel value.

A test should pin down a few things. The label row and label column must be kept out of the counts. Constraints wider than the data, and ragged rows, must be clamped without exceptions. NaN and infinite numbers must count as filled but not numeric. Whole numbers must not set the fraction flag. The summary must be empty when no values were given, and 0 rows must be reported when only a label row is selected.

I also extend the class comment so that it mentions the data summary alongside the range and the saved series data. Otherwise the overview would describe a class that only stores things.

@@ -3,6 +3,7 @@
 import com.adventnet.zoho.websheet.model.Range;
 import com.adventnet.zoho.websheet.model.Sheet;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import java.util.List;
@@ -13,6 +14,8 @@
  * direction, the cell values and the data ranges. While a chart is being built from a
  * recommendation, the series data already worked out for it are kept (savedChartObject) so that
  * building the chart's options can skip constructing them again (skipConstruction).
+ * A recommendation can also describe the part of the values it reads (getDataSummary): its data
+ * rows, its data columns with their labels, fill and numbers, and the category labels.
  */
 public class ChartRecommendation {
 
@@ -88,12 +91,119 @@
         this.chartData = chartData;
     }
 
-    /** The part of the values the recommendation reads: rows startRow..endRow, columns startCol..endCol. */
+    /** The value at row, col of the values; null when that cell lies outside them. */
+    private Object getCell(int row, int col) {
+        if (row < 0 || row >= chartData.length || chartData[row] == null || col < 0 || col >= chartData[row].length) {
+            return null;
+        }
+        return chartData[row][col];
+    }
+
+    /**
+     * The part of the values the recommendation reads: rows startRow..endRow, columns startCol..endCol.
+     * Rows and columns of that part that lie outside the values are ignored.
+     */
     public void updateConstraints(int startRow, int startCol, int endRow, int endCol) {
         this.constraints = new int[]{startRow, startCol, endRow, endCol};
     }
 
+    /** The part read as {startRow, startCol, endRow, endCol}, kept within the values; all of them without constraints. */
+    private int[] getBounds() {
+        int lastRow = chartData.length - 1;
+        int lastCol = -1;
+        for (Object[] row : chartData) {
+            if (row != null) {
+                lastCol = Math.max(lastCol, row.length - 1);
+            }
+        }
+        if (constraints == null) {
+            return new int[]{0, 0, lastRow, lastCol};
+        }
+        return new int[]{Math.max(0, constraints[0]), Math.max(0, constraints[1]),
+                Math.min(lastRow, constraints[2]), Math.min(lastCol, constraints[3])};
+    }
+
     public void setDataRange(List<Range> dataRanges) {
         this.dataRanges = dataRanges;
     }
+
+    /**
+     * Describes the part of the values the recommendation reads: the number of data rows ("rows"), the
+     * labels of the first column when it is a label ("categories"), each data column ("columns", with its
+     * "index", its "label" when the first row is a label, the "filled" and "numericCount" cells,
+     * "hasDecimals" and, when it holds numbers, "min" and "max"), the columns holding numbers
+     * ("numericColumns") and whether any number has a fraction ("hasDecimals"). Empty without values.
+     */
+    public JSONObject getDataSummary() {
+        JSONObject summary = new JSONObject();
+        if (chartData == null || chartData.length == 0) {
+            return summary;
+        }
+        int[] bounds = getBounds();
+        int firstDataRow = firstRowAsLabel ? bounds[0] + 1 : bounds[0];
+        int firstDataCol = firstColAsLabel ? bounds[1] + 1 : bounds[1];
+        JSONArray columns = new JSONArray();
+        int numericColumns = 0;
+        boolean hasDecimals = false;
+        for (int col = firstDataCol; col <= bounds[3]; col++) {
+            JSONObject column = summarizeColumn(col, firstDataRow, bounds[2]);
+            if (firstRowAsLabel) {
+                Object label = getCell(bounds[0], col);
+                column.put("label", label == null ? "" : String.valueOf(label));
+            }
+            if (column.getInt("numericCount") > 0) {
+                numericColumns++;
+            }
+            hasDecimals |= column.getBoolean("hasDecimals");
+            columns.add(column);
+        }
+        if (firstColAsLabel) {
+            JSONArray categories = new JSONArray();
+            for (int row = firstDataRow; row <= bounds[2]; row++) {
+                Object category = getCell(row, bounds[1]);
+                categories.add(category == null ? "" : String.valueOf(category));
+            }
+            summary.put("categories", categories);
+        }
+        summary.put("rows", Math.max(0, bounds[2] - firstDataRow + 1));
+        summary.put("columns", columns);
+        summary.put("numericColumns", numericColumns);
+        summary.put("hasDecimals", hasDecimals);
+        return summary;
+    }
+
+    private JSONObject summarizeColumn(int col, int fromRow, int toRow) {
+        int filled = 0;
+        int numeric = 0;
+        boolean decimals = false;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int row = fromRow; row <= toRow; row++) {
+            Object cell = getCell(row, col);
+            if (cell == null || (cell instanceof String && ((String) cell).trim().isEmpty())) {
+                continue;
+            }
+            filled++;
+            if (cell instanceof Number) {
+                double number = ((Number) cell).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+                numeric++;
+                decimals |= isDecimalValue(number);
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+            }
+        }
+        JSONObject column = new JSONObject();
+        column.put("index", col);
+        column.put("filled", filled);
+        column.put("numericCount", numeric);
+        column.put("hasDecimals", decimals);
+        if (numeric > 0) {
+            column.put("min", min);
+            column.put("max", max);
+        }
+        return column;
+    }
 }
